The update check misreads version names that carry more than plain dotted numbers. An app installed as 1.2.3-rc1 is not offered 1.2.4, while 1.2.3 is told that 1.2.3-rc1 is newer. Very long segments, such as a timestamp build number, count as zero, so a later build goes unnoticed. Versions should be ordered by their leading dotted number, with each segment taken at full value whatever its length. Text before that number, and everything from the first label after it, should play no part. Plain versions must compare as they do now, and a blank server version must still never prompt an update.

The fault sits in how a segment becomes a number. `isNewer` splits both names on dots and hands each piece to `toInt`, which deletes every non-digit and parses what is left. That works for "3-beta", which becomes 3, but it glues digits together when the label has some of its own: "3-rc1" becomes 31. The comparison then works on a number that nobody wrote.

The damage goes both ways. With remote "1.2.4" and local "1.2.3-rc1", the first two segments tie, then 4 is compared with 31 and the answer is false, so a real update is missed. With remote "1.2.3-rc1" and local "1.2.3", 31 beats 3 and the answer is true, so a release build is told to move to a candidate of the same version. Under the new lines the first pair compares 4 with 3 and gives true, and the second compares 3 with 3 and gives false.

A label with a dot in it shows that repairing `toInt` alone is not enough. "1.2.3-rc.1" splits into four pieces, and even if "3-rc" reads as 3, the trailing 1 still beats the padded 0 of "1.2.3". The label has to go before the split. So I add `numberPart`, which drops anything ahead of the first digit and then cuts at the first character that is neither a digit nor a dot. "v1.2.3-rc.1" comes out as "1.2.3", and the existing split and padding can carry on from there.

The second weakness is in the same parse. A segment too large for an int throws, and the catch turns it into 0. Remote "2.0.202401151230" against local "2.0.202401081230" is therefore 0 against 0 and false, although the build is a week later by its own stamp. I could widen to long, but that only moves the limit and keeps the silent zero. `BigInteger` has no such limit, and comparing a handful of segments costs nothing that matters. Once the segments hold only digits, the one input it would reject is the empty string, so the try and catch give way to a plain check for that. The method no longer returns an int, so I rename it `toNumber`; it is private, and the two comments that mention the old name follow.

I considered ranking the labels, so that rc2 beats rc1 and the final release beats both. That needs a naming convention which nothing in this code states, and a wrong guess would produce the same kind of false prompt. Ignoring labels has a price: "1.2.3-rc2" against "1.2.3-rc1" gives true today, as 32 against 31, and will give false. I accept that, because the present answer is an accident of gluing: "1.2.3-rc1" also beats "1.2.30" today, 31 against 30. An rc1 install is still not offered plain 1.2.3, just as now.

Some odd inputs need care. A null or blank remote still returns false before anything is parsed. A null local now yields an empty number part, hence one empty segment worth 0, which gives the same results as the empty array did. "1..3" still reads its middle segment as 0. A label in the middle, as in "1.2b.5", now ends the number at 1.2, where today the 5 also counts; that follows from the rule that everything from the first label on is ignored.

Plain dotted versions pass through `numberPart` unchanged, so "1.10" still beats "1.9" and "1.0" still equals "1.0.0". The signature of `isNewer` stays as it is, and the existing assertions on those pairs should hold untouched. Both the automatic check on the main screen and the manual one in settings go through this comparison, so both benefit.

Tests should pin the two rc1 pairs in the directions above, the dotted label "1.2.3-rc.1" against "1.2.3", a "v" prefix on one side only, and the two timestamp builds in both orders. A null local against "1.0" is worth a case too, since the handling of null moves into the helper.

@@ -2,8 +2,9 @@
  * Shared UI helpers reached through a lazily created singleton. One helper wires a ViewPager to an
  * equal-width MagicIndicator tab strip. The other posts to the app-init endpoint and compares the
  * server's version name with the installed one. checkVersion passes isNewer the remote name and
- * the package's versionName from currentVersion. isNewer splits both on dots and compares them
- * segment by segment through toInt, so a missing or non-numeric part counts as 0.
+ * the package's versionName from currentVersion. isNewer reduces both to their leading dotted
+ * number through numberPart, splits that on dots and compares segment by segment through toNumber.
+ * A missing or empty segment counts as 0, and labels such as "-rc1" are ignored.
  */
 package com.torlatec.h5shouyougame.tools;
 
@@ -33,6 +34,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
+import java.math.BigInteger;
 
 /**
  * 控件相关：标签栏、版本检测
@@ -151,8 +154,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty local version becomes a single empty segment in isNewer, which toInt turns
-            // into 0. Any remote version with a non-zero segment then counts as newer.
+            // An empty local version becomes a single empty segment in isNewer, which toNumber
+            // turns into 0. Any remote version with a non-zero segment then counts as newer.
             return "";
         }
     }
@@ -166,30 +169,41 @@
         if (remote == null || remote.trim().isEmpty()) {
             return false;
         }
-        String[] r = remote.trim().split("\\.");
-        // A null local version gives no segments, so every remote segment is compared against 0.
-        String[] l = local == null ? new String[0] : local.trim().split("\\.");
+        // Labels are cut off before the split, because a label such as "-rc.1" can hold dots too.
+        String[] r = numberPart(remote).split("\\.");
+        // A null local version has an empty number part, so every remote segment is compared
+        // against 0.
+        String[] l = numberPart(local).split("\\.");
         // Loops to the longer length and pads the shorter side with 0. So "1.2" against "1.2.0" is
         // equal and returns false, while "1.2.1" against "1.2" returns true.
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int rv = i < r.length ? toInt(r[i]) : 0;
-            int lv = i < l.length ? toInt(l[i]) : 0;
+            BigInteger rv = i < r.length ? toNumber(r[i]) : BigInteger.ZERO;
+            BigInteger lv = i < l.length ? toNumber(l[i]) : BigInteger.ZERO;
             // The first segment that differs decides the result. For "2.0" against "1.9.9", 2 > 1
             // gives true without looking further.
-            if (rv != lv) {
-                return rv > lv;
+            int order = rv.compareTo(lv);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int toInt(String s) {
-        try {
-            // Strips every non-digit first, so "3-beta" reads as 3. "beta" becomes "", which
-            // throws and yields 0, and so does a number too large for an int.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * 取版本名中的数字部分，例如 "v1.2.3-rc1" 得到 "1.2.3"；没有数字时为空串
+     */
+    private static String numberPart(String version) {
+        if (version == null) {
+            return "";
+        }
+        // Drops everything before the first digit, then everything from the first character that is
+        // neither a digit nor a dot.
+        return version.replaceFirst("^[^0-9]+", "").replaceFirst("[^0-9.].*$", "");
+    }
+
+    private static BigInteger toNumber(String s) {
+        // Segments of numberPart hold only digits or nothing at all. BigInteger keeps the full
+        // value of long build numbers such as 202401151230, which do not fit an int.
+        return s.isEmpty() ? BigInteger.ZERO : new BigInteger(s);
     }
 }
